When a request on the points statement screen finishes while the user is in another app or on another screen, the resulting event is acted on at once. A network or timeout message is then shown to nobody, and the filter dialog or a navigation step is attempted from a screen that is not visible. We want such events to wait and take effect when the user returns, even if the device was rotated meanwhile. Returning should show at most one error message, and an expired session should override everything else that waited. Going back must still close the screen immediately.

The screen subscribes to `viewModel.actionFlow` in `onCreate` and passes every event straight to `handleEvents`. Because the collection runs in `lifecycleScope`, it continues until the activity is destroyed. The comment above the subscription already admits the consequence, which is that an event can arrive while the screen is in the background. Nothing between the flow and `handleEvents` looks at the lifecycle state, so a stopped activity reacts in exactly the same way as a visible one.

That matters because these events are one-shot and mostly visual. The header comment describes them as navigation, analytics, snackbars and the filter dialog. A snackbar shown by a stopped activity has probably timed out by the time the user returns. Showing a dialog after the fragment state has been saved is unsafe, and recent Android versions restrict starting an activity while the whole app is in the background. In each case the event is consumed and the user may never see its effect.

The situation is easy to reach. `FilterResultListener2` calls `handleAction` with `SetIsRefresh(true)` and `GetStatement(0)`, which presumably starts a new load of the statement. If the user applies a filter on a slow connection and switches apps, the failure arrives while the activity is stopped. On returning, the user finds a statement that did not refresh and no explanation for it.

The obvious alternative is to collect only while the activity is started, by wrapping the collection in `repeatOnLifecycle` or using `flowWithLifecycle`. I do not want to rely on that, because its result depends on how `actionFlow` is built. If it is a shared flow without replay, every event emitted while nobody collects is lost, which is no better than today. Keeping the collector alive and queueing the events in front of `handleEvents` works for either kind of flow.

So the subscription now calls `receiveEvent`, which decides between acting and waiting. If `lifecycle.currentState` is at least `STARTED`, it calls `handleEvents` immediately, as happens today. Otherwise it hands the event to a queue. I choose `STARTED` rather than `RESUMED` because in multi-window mode an activity can be visible without being resumed, and a message shown there is still seen.

`BackPressed` is the one exception. The user has already asked to leave, and finishing an activity needs no visible window. Holding that event would make the screen reappear briefly on return only to close itself. `receiveEvent` therefore passes `BackPressed` to `handleEvents` in any state, which is what the subscription does for it now.

The queue cannot simply be a field of the activity. If the device is rotated while the user is elsewhere, the activity is destroyed and recreated on return, and a field would disappear with the old instance. For an expired session that would be worse than today, because the screen would stay open as if nothing had happened. I therefore keep the queue in a small `ViewModel`, `PendingStatementEvents`, obtained through `viewModels()`. It has no constructor arguments, so the default factory should be able to create it.

Saving the queue in the instance state does not fit well. That state is normally written around the time the activity stops, whereas the events in question arrive afterwards. It would also require every event, including a book click that carries a `bookDomain`, to be storable in a bundle. Process death still empties the queue, but the statement's own view model is lost then too, so the new screen probably loads the statement again and meets the same error.

Replaying the queue literally would be clumsy, so `hold` removes entries that a newer event makes pointless. A network error or timeout replaces any earlier error, since a second snackbar would push the first one away at once. A repeated `ShowFilterDialog` or `BookImageClick` replaces the previous event of its kind, so returning does not stack two dialogs or two details screens. `ExpiredSession` clears the queue, and anything that arrives after it is ignored, because the screen is about to be replaced.

Two sequences show the difference. Suppose the activity is stopped, so its lifecycle state is `CREATED`, and `NetworkError` arrives. Today `handleEvents` runs at that moment and the message goes to a hidden window; with the queue, the event waits and is handled at the next start. Now suppose `NetworkError`, `TimeoutError` and `ExpiredSession` arrive in that order. Today all three are handled in the background. With the queue, its content goes from the network error to the timeout to `ExpiredSession` alone, and only the last one is handled on return.

Delivery uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs its block on every start. I prefer this to overriding `onStart`, because `lifecycle.currentState` has not yet reached `STARTED` while `onStart` itself is running. Callbacks and listeners bound to the lifecycle would still be inactive at that point. `deliverPendingEvents` takes events in order until the queue is empty or `isFinishing` becomes true, so nothing more is handled once an event has closed the screen.

One side effect concerns events that arrive before the first start. The subscription is set up in `onCreate`, before `setContent`, so an event that is already buffered could be handled today before there is any content. At that moment the state is below `STARTED`, so such an event now waits for the first start, when the content has been set. I consider that an improvement, and the delay is too short to notice.

Other visible changes are small but deliberate. If the session expires while another screen covers this one, the move to the pre-authentication screen now happens when the user comes back to the statement, not on top of what they are doing. A book click held behind an expired session is dropped together with any analytics sent when it is handled, which seems acceptable for such a rare case. `viewModel` keeps its name and type, so `FilterResultListener2` still reaches `uiState` and `handleAction` as before.

Tests can cover `PendingStatementEvents` without an activity. They should pin that two errors leave only the later one, that `ExpiredSession` empties the queue and blocks later events, that unrelated events keep their order, and that `poll` returns null once the queue is drained. An activity scenario should move the screen to `CREATED`, emit an error, recreate the activity and check that the message appears exactly once after the start. A second scenario should check that `BackPressed` finishes the activity while it is stopped.

@@ -2,9 +2,10 @@
  * Shows the points statement screen and turns the view model's one-shot events into navigation,
  * analytics, snackbars and the filter dialog. onCreate reads the balance from the launching
  * intent, logs the page view, subscribes to actionFlow and only then sets the Compose content.
- * Each event is handled in handleEvents. Book clicks leave through bookDetailsLauncher, whose
- * result is ignored, and an expired session replaces this screen with the pre-authentication
- * screen.
+ * Each event is handled in handleEvents, at once while the screen is started and otherwise on the
+ * next start; until then it waits in PendingStatementEvents. Book clicks leave through
+ * bookDetailsLauncher, whose result is ignored, and an expired session replaces this screen with
+ * the pre-authentication screen.
  */
 package br.com.brisarix.goldebooks.ui.compose.gamification.statement.activity
 
@@ -12,11 +13,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsContract
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AnalyticsTracker
@@ -31,6 +37,46 @@
 import unnamed.StatementPointsViewModel
 import unnamed.StatementPointsViewModel.Event as Events
 
+/**
+ * Queue of the events that arrive while StatementPointsActivity is not started. It is a ViewModel
+ * so that the queue survives a configuration change that recreates the activity before the events
+ * are delivered.
+ */
+internal class PendingStatementEvents : ViewModel() {
+
+    private val events = ArrayDeque<Events>()
+
+    /**
+     * Queues the event and drops the queued ones that it makes pointless.
+     */
+    fun hold(event: Events) {
+        // The screen is replaced as soon as the expired session is handled, so nothing that
+        // arrives later can matter.
+        if (Events.ExpiredSession in events) return
+
+        when (event) {
+            Events.ExpiredSession -> events.clear()
+
+            // A second snackbar would push the first one away, so only the latest error is kept.
+            Events.NetworkError, Events.TimeoutError -> events.removeAll {
+                it == Events.NetworkError || it == Events.TimeoutError
+            }
+
+            // Returning to the screen must not stack two dialogs or two details screens.
+            Events.ShowFilterDialog -> events.remove(event)
+            is Events.BookImageClick -> events.removeAll { it is Events.BookImageClick }
+
+            else -> Unit
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or null when the queue is empty.
+     */
+    fun poll(): Events? = events.removeFirstOrNull()
+}
+
 internal class StatementPointsActivity : BaseActivity() {
 
     /**
@@ -51,6 +97,7 @@
         }
 
     private val snackbar: SnackbarHelper by inject()
+    private val pendingEvents: PendingStatementEvents by viewModels()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
@@ -73,10 +120,18 @@
 
         // launchIn(lifecycleScope) keeps collecting until the activity is destroyed rather than
         // only while it is started, so an event can arrive while the screen is in the background.
+        // receiveEvent holds such an event instead of losing it.
         viewModel
             .actionFlow
-            .onEach(::handleEvents)
+            .onEach(::receiveEvent)
             .launchIn(lifecycleScope)
+
+        // The block runs on every start, when the lifecycle state is already STARTED.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingEvents()
+            }
+        }
 
         setContent {
             StatementPointsPage(input = input)
@@ -88,6 +143,27 @@
         // handles it.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Handles the event now if the screen is started and holds it for the next start otherwise.
+     * BackPressed never waits, because closing the screen does not need it to be visible.
+     */
+    private fun receiveEvent(event: Events) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || event == Events.BackPressed) {
+            handleEvents(event)
+        } else {
+            pendingEvents.hold(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // An event that finishes the activity ends the delivery.
+        while (!isFinishing) {
+            val event = pendingEvents.poll() ?: break
+            handleEvents(event)
+        }
     }
 
     private fun handleEvents(event: Events) {
